The loyalty account tests can make the server's fresh profile differ from the signed-in one only in the number of points. Whether the member is in the programme, and which segment they have, is always the same in both profiles. An account that keeps showing an old standing after the server has changed it would therefore pass. The tests should cover a member who turns out to have left the programme, a member who turns out to be back in it, and a segment that only the fresh profile knows. Existing cases must keep checking what they check today.

The helper `openTheAccount` takes two parameters, `fields` and `freshPoints`. It signs in with `profile(1500)` and then answers `v3/user/profile` with `profile(freshPoints)`. The lambda `profile` takes only `points` and closes over `fields`, so the same `fields` text goes into both profiles. The amount is therefore the only thing that can change between signing in and the account reading the profile again.

That limits what the tests can say. `theAccountShowsTheBalanceOfTheServersFreshProfile` passes `freshPoints = 3100` and waits for "3100", so it proves that the balance follows the server. The join test passes `user_spend_disabled_reason`, but both profiles carry it, so the join button would appear even if the account looked only at the signed-in profile. The same holds for the `segment_info` in the landing test.

Two example calls make this concrete. Today `openTheAccount(freshPoints = 3100)` signs in with an amount of 1500 and serves an amount of 3100, with no further fields on either side. The join test's call signs in with 1500 and the disabled reason, and serves 1500 and the disabled reason again. No argument gives a signed-in profile without the reason and a served profile with it, and that is the very situation in which a stale screen would show.

So I want the helper to take two complete descriptions of the programme's entry instead of one shared text and one number. I introduce a small `Standing` with `points` and `fields`, and `openTheAccount` takes `signedIn` and `fresh`, both of that type. With the new signature, `openTheAccount(fresh = outOfTheProgramme)` signs in with 1500 and no further fields, and then serves 1500 with the disabled reason.

The smaller alternative is a third parameter such as a separate text for the fresh fields. I reject it because the call would then carry two loose JSON fragments and a number, and the reader would have to work out which fragment belongs to which profile. Pairing the points with their fields keeps each profile's data together, and the parameter names say which profile it is.

The defaults matter for the existing calls. `signedIn` defaults to `Standing()`, which is 1500 points and no further fields, and `fresh` defaults to `signedIn`. A call without arguments therefore signs in with 1500 and serves 1500, as the present defaults do. The join and landing tests pass one standing that goes into both profiles, as their `fields` text does now. The balance test passes `fresh = Standing(points = 3100)` and still signs in with 1500.

The JSON itself should not change. The template line below the lambda's head reads `$points$fields`, so I destructure the `Standing` into exactly those two names and leave that line alone. This means `fields` must still begin with a comma, because it follows the amount directly. That is a slightly awkward contract, so I state it in the comment on `Standing` rather than leave it to be discovered through a broken profile. `Standing` has to be a data class for the destructuring to work.

The disabled reason and the segment are each needed by more than one test now, so I give them names, `outOfTheProgramme` and `betweenSegments`. Their text is the same as in the present calls. This also removes the long escaped literals from the test bodies, where they hide what the test is about.

The first new case signs in as a member and serves a profile that is out of the programme, then waits for the join button with `untilFound`, the call the present join test uses for the same text. The second case goes the other way: it signs in out of the programme and serves 3100 points without the reason. It waits for "3100", which proves that the fresh profile has arrived, then lets the app settle, and only then asserts that the join text is absent. Without that wait, the absence could be checked too early or for the wrong reason. The distinct amount is what makes the wait meaningful, since 1500 would already be there from signing in.

The third case serves `betweenSegments` only in the fresh profile and waits for the text about more privileges. Its strength depends on that text being absent for a member with no `segment_info`, which is probably so but still has to be checked against the account screen. Even if it is not, the case is correct, only weaker. I do not add the reverse assertion, because I should not pin down an absence that I have only guessed.

The absence check in the second case relies on `app.texts()` reporting what is on the screen rather than every text in the layout. That is probably how it works, but it has to be checked when the case first runs. If hidden views were included, the assertion would fail on a hidden button, so the mistake would be noticed and would not pass silently.

Finally, the comments have to follow. The helper's comment speaks of `fields` and `freshPoints`, which no longer exist, so it describes `signedIn` and `fresh` instead. The class comment should also say that membership and segment come from the fresh profile, because the tests now claim it. Nothing outside the tests changes, and the present waits and assertions stay as they are.

@@ -19,12 +19,23 @@
 /**
  * The Dreams programme of a signed-in member: its card opens the account, which shows the server's fresh balance, and
  * leaving the programme opens its landing in the account's place; an account out of the programme offers to join it, and
- * the links to more about it open the landing over the account.
+ * the links to more about it open the landing over the account. Whether the member is in the programme, and the member's
+ * segment, follow the server's fresh profile as the balance does.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyProgrammeTest {
 
     @get:Rule val app = RunningApp()
+
+    /** The programme's entry in a profile: its [points] and further [fields], JSON that begins with a comma as it follows the amount. */
+    private data class Standing(val points: Int = 1500, val fields: String = "")
+
+    /** A member who has left the programme, which the account then offers to join. */
+    private val outOfTheProgramme = Standing(fields = ", \"user_spend_disabled_reason\": \"account_disabled_by_user\"")
+
+    /** A member on the way from one segment to the next, to whom the account tells of more privileges. */
+    private val betweenSegments = Standing(
+        fields = ", \"segment_info\": {\"segment\": \"silver\", \"next_segment\": \"gold\", \"segment_status\": \"need_more_orders\"}")
 
     @Test
     fun cardOpensTheAccountAndLeavingOpensTheLanding() {
@@ -44,14 +55,34 @@
 
     @Test
     fun theAccountShowsTheBalanceOfTheServersFreshProfile() {
-        openTheAccount(freshPoints = 3100)
+        openTheAccount(fresh = Standing(points = 3100))
         app.untilShown("3100")
+    }
+
+    @Test
+    fun theAccountOffersToJoinWhenTheServersFreshProfileIsOutOfTheProgramme() {
+        openTheAccount(fresh = outOfTheProgramme)
+        app.untilFound(app.context.getString(R.string.button_text_enable_loyalty_program))
+    }
+
+    @Test
+    fun theAccountDoesNotOfferToJoinWhenTheServersFreshProfileIsBackInTheProgramme() {
+        openTheAccount(signedIn = outOfTheProgramme, fresh = Standing(points = 3100))
+        app.untilShown("3100") // only the fresh profile holds this balance
+        app.settle()
+        assertFalse(app.texts().toString(), app.context.getString(R.string.button_text_enable_loyalty_program) in app.texts())
+    }
+
+    @Test
+    fun theAccountTellsOfMorePrivilegesForTheSegmentOfTheServersFreshProfile() {
+        openTheAccount(fresh = betweenSegments)
+        app.untilShown(app.context.getString(R.string.text_loyalty_more_privileges))
     }
 
     @Test
     fun theJoinButtonOfAnAccountOutOfTheProgrammeJoinsIt() {
         app.answer("v3/user/fidelity/enable", """{"data": {}}""")
-        openTheAccount(", \"user_spend_disabled_reason\": \"account_disabled_by_user\"")
+        openTheAccount(outOfTheProgramme)
         app.untilFound(app.context.getString(R.string.button_text_enable_loyalty_program))
         app.settle() // the account is read again from the server before it takes the tap
         app.tap(app.context.getString(R.string.button_text_enable_loyalty_program))
@@ -60,7 +91,7 @@
 
     @Test
     fun backFromTheLandingOfMorePrivilegesReturnsToTheAccount() {
-        val tab = openTheAccount(", \"segment_info\": {\"segment\": \"silver\", \"next_segment\": \"gold\", \"segment_status\": \"need_more_orders\"}")
+        val tab = openTheAccount(betweenSegments)
         app.untilShown(app.context.getString(R.string.text_loyalty_more_privileges))
         app.tap(app.context.getString(R.string.text_loyalty_more_privileges))
         app.until { tab.childFragmentManager.fragments.lastOrNull() is DreamsLandingFragment }
@@ -69,18 +100,18 @@
     }
 
     /**
-     * Signs in with 1500 Dreams in the profile (and the programme's further [fields]), the server's profile then holding
-     * [freshPoints], and opens the account from the programmes, as the booking form's loyalty entry does.
+     * Signs in with the programme standing as [signedIn] in the profile, the server's profile then holding it as [fresh]
+     * (unchanged unless given), and opens the account from the programmes, as the booking form's loyalty entry does.
      */
-    private fun openTheAccount(fields: String = "", freshPoints: Int = 1500): TabFragment {
-        val profile = { points: Int -> RunningApp.profile().replace("\"partner_data\"",
+    private fun openTheAccount(signedIn: Standing = Standing(), fresh: Standing = signedIn): TabFragment {
+        val profile = { (points, fields): Standing -> RunningApp.profile().replace("\"partner_data\"",
             "\"fidelity_user_info\": {\"data\": {\"user_data\": {\"entries\": [{\"name\": \"velbetor_dreams_rub\", \"amount\": $points$fields}]}}}, \"partner_data\"") }
         app.answer("v3/user/fidelity/bonus_log", """{"data": {"total_pages": 1, "bonus_log": []}}""")
         app.answer("v1/app/config", """{"live_settings": {"is_brand_loyalty_disabled": {"enabled": false}}}""")
         app.launch()
         app.until { app.requestsTo("v1/app/config").isNotEmpty() }
-        app.signIn(profile = profile(1500))
-        app.answer("v3/user/profile", profile(freshPoints), "GET")
+        app.signIn(profile = profile(signedIn))
+        app.answer("v3/user/profile", profile(fresh), "GET")
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
         val tab = app.activity.activityView.searchTabFragment
         // As the booking form's loyalty entry opens the programmes
